Each button in the quiz screens gets one of 29 numbered actions, but the dispatch repeats the same few actions over and over. popScreen alone has eleven identical branches, OpenBookmarkedQuestions has four, ShowRating two, and the prefs rewrite is copied in full for two kinds. That makes it hard to see which kinds do the same thing, or to change one action without missing a copy.

Restructure the dispatch so each action is written once, with the kinds that use it listed together. Every kind, including unlisted and negative values, must keep doing exactly what it does today.

Today a() switches on kind, which is fixed at construction. Almost every case holds one statement and a break. Many of those statements are identical: the branches for 4, 5, 6, 9, 16, 18, 20, 21, 22, 25 and 26 all call this.viewModel.popScreen(), which is also exactly what the default branch does. Kinds 11, 17, 27 and 28 each send OpenBookmarkedQuestions.INSTANCE, and 0 and 24 both send ShowRating.INSTANCE. Kinds 12 and 13 each hold a five-line block that reads getUser(), builds a copy with UserPrefs.copy$default, and then calls userState.setValue and events.save.

The problem is not a wrong result. It is that the mapping from kind to action can only be read by scanning the whole switch. To answer "what does kind 20 do" I have to find its case, and to answer "which kinds pop the screen" I have to read all of them. The duplicated prefs block is the real risk. If someone changes the copy arguments (the 29 mask or the 28671 mask) in one branch and not the other, 12 and 13 silently diverge. The comment above that block already promises they run identical code, and nothing enforces it.

The same comment is also out of step with the code. It talks about publishing to settingsState and persisting through settingsStore, but the lines it describes call viewModel.userState.setValue and viewModel.events.save. Since I am moving that block anyway, the description that goes with it should use the names the code actually uses.

My approach is to give each distinct action one branch and let Java's case fall-through collect the kinds that share it. Case 0 gains a case 24 label, and the separate case 24 near the bottom goes away. Case 11 gains 17, 27 and 28 labels. The four empty kinds, 7, 8, 14 and 15, become one stacked group with a single break, and the comment above it now says which kinds do nothing. Case 2 (NavigateHome), case 3 (NavigateBack), case 10 (OpenPractice), case 19 (navStack.clear()) and case 23 (ClearEffect) keep their single branches. Case 1 keeps its inline ReaderPage with its explanatory comment.

For the popScreen kinds I could also stack all eleven labels onto a shared case. That would be redundant: the default branch already calls popScreen, and these kinds would reach it anyway once their cases are gone. So I drop their explicit cases and let them fall to default. The default branch gets a comment that names them, so a reader still sees the full list in one place and knows these kinds reach it on purpose rather than by accident.

The prefs rewrite moves into a private method that cases 12 and 13 both call, placed right after a(). Its body is the same sequence as today, in the same order. It takes the local viewModel, reads the settings with getUser(), and calls AppState.copy$default with the same eleven nulls. The prefs come from UserPrefs.copy$default(settings.prefs, 0, false, null, null, 29), followed by null and 28671, and then come setValue and save on the same updated object. Because the method is private, no caller can reach it by name, so the class's public surface stays the same: the kind and viewModel fields, both constructors and a().

Another option the code suggests is a table of named constants for the kinds, so callers could write something other than bare integers. I am not doing that here. Callers across the UI build instances with literals such as 7, 11, 23, 27 and 29. Renaming those call sites is a separate job, and constants alone would not remove any of the duplicated branches. The kind values and what they mean stay exactly as they are, so every existing caller keeps working untouched.

Edge cases are mostly about default. One caller constructs the action with kind 29, which has no case today and falls to popScreen. After the rewrite it still has no case and still falls to popScreen. The same holds for negative values and anything above 28. The only new members of default are kinds whose explicit branches already did exactly what default does, so the observable result cannot change for any integer.

I also have to be careful that fall-through only happens where I intend it. Every group ends in a break, and the stacked labels carry no statements between them. The 7/8/14/15 group is just labels followed by break. The 12/13 group calls the helper and then breaks. The 0/24 group keeps its original break. Java allows case labels in any order, so pulling 24 up beside 0 and 17, 27 and 28 up beside 11 is legal and does not affect dispatch.

Take kind 20 as an example. Today the switch finds case 20, calls this.viewModel.popScreen() and breaks, and a() returns kotlin.Unit.INSTANCE. Afterwards no case matches 20, so control goes to default, which calls this.viewModel.popScreen(), breaks, and returns kotlin.Unit.INSTANCE. The effect and the return value are identical.

Kind 13 is another. Today case 13 runs its inline copy: getUser(), copy$default with mask 29 on the prefs and 28671 on the outer copy, then setValue(updated) and save(updated). Afterwards case 13 falls through its stacked label to the helper, which performs the same calls with the same arguments in the same order. Kind 12 goes through the same helper, so the two can no longer drift apart.

Beyond the switch itself, the class comment and the javadoc on kind need updating. The class comment should still say that one class serves many buttons. It should now add that kinds sharing an action share one branch, and that the kinds which pop the screen, together with any kind without its own case, go through default. The field javadoc should note that values 0 through 28 are assigned, some of them sharing branches, and that the pop kinds and all other values reach default.

A test should pin down the whole 0 to 28 range plus 29 and a negative value against a recording view model, checking which of handleEffect (and with which effect), popScreen, navStack.clear, or the userState/events pair ran. It should also check that 7, 8, 14 and 15 touch nothing. For 12 and 13 it should assert that the object given to userState.setValue is the same instance passed to events.save. Running that table before and after the rewrite is the real guarantee that no kind changed behaviour.

@@ -2,9 +2,11 @@
  * Runs one action on a MarathonViewModel each time a() is called, chosen by the integer kind fixed
  * at construction. The actions are sending a navigation or dialog effect through handleEffect,
  * popping the current screen, clearing the whole navigation stack, or rewriting and saving the
- * settings. One class serves many buttons because a() checks kind again on every call. Several
- * kinds do nothing, and any kind with no case of its own falls through to popScreen. a() always
- * returns v4.n_2.a after the chosen action has run.
+ * settings. One class serves many buttons because a() checks kind again on every call. Kinds that
+ * run the same action share one branch, so each action is written once and the kinds that reach
+ * it are listed together. Several kinds do nothing. Every kind that pops the current screen, and
+ * any kind with no case of its own, goes through the default popScreen call. a() always returns
+ * v4.n_2.a after the chosen action has run.
  */
 package app.ui;
 
@@ -23,8 +25,9 @@
 
 public final class QuizNavAction implements h5.a_2 {
     /**
-     * Chooses the branch in a(). Values 0 through 28 have their own cases, and any other value,
-     * negatives included, reaches the default popScreen call.
+     * Chooses the branch in a(). Values 0 through 28 are all assigned, and several of them share a
+     * branch. The kinds that pop the screen have no case of their own and reach the default
+     * popScreen call, as does any other value, negatives included.
      */
     public final int kind;
     public final MarathonViewModel viewModel;
@@ -38,6 +41,8 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
+            case 24:
+                // Both rating buttons send the same effect.
                 this.viewModel.handleEffect(ShowRating.INSTANCE);
                 break;
             case 1:
@@ -55,104 +60,57 @@
             case 3:
                 this.viewModel.handleEffect(NavigateBack.INSTANCE);
                 break;
-            case 4:
-                this.viewModel.popScreen();
-                break;
-            case 5:
-                this.viewModel.popScreen();
-                break;
-            case 6:
-                this.viewModel.popScreen();
-                break;
-            // Kinds 7, 8, 14 and 15 have empty branches, so calling a() for them only returns the
-            // result value.
+            // Kinds 7, 8, 14 and 15 do nothing, so calling a() for them only returns the result
+            // value.
             case 7:
-                break;
             case 8:
-                break;
-            case 9:
-                this.viewModel.popScreen();
+            case 14:
+            case 15:
                 break;
             case 10:
                 this.viewModel.handleEffect(OpenPractice.INSTANCE);
                 break;
             case 11:
+            case 17:
+            case 27:
+            case 28:
                 this.viewModel.handleEffect(OpenBookmarkedQuestions.INSTANCE);
                 break;
             case 12:
-                {
-                    // Kinds 12 and 13 run identical code. It reads the current settings and builds
-                    // a copy whose prefs part is replaced with a PrefsState.update result. It
-                    // publishes that copy to settingsState and then persists the same object
-                    // through settingsStore, so the held state and the saved state match.
-                    MarathonViewModel viewModel = this.viewModel;
-                    AppState settings = viewModel.getUser();
-                    AppState updated = AppState.copy$default(settings, null, null, null, null, null, null, null, null, null, null, null,
-                            UserPrefs.copy$default(settings.prefs, 0, false, null, null, 29), null, 28671);
-                    viewModel.userState.setValue(updated);
-                    viewModel.events.save(updated);
-                    break;
-                }
             case 13:
-                {
-                    MarathonViewModel viewModel = this.viewModel;
-                    AppState settings = viewModel.getUser();
-                    AppState updated = AppState.copy$default(settings, null, null, null, null, null, null, null, null, null, null, null,
-                            UserPrefs.copy$default(settings.prefs, 0, false, null, null, 29), null, 28671);
-                    viewModel.userState.setValue(updated);
-                    viewModel.events.save(updated);
-                    break;
-                }
-            case 14:
-                break;
-            case 15:
-                break;
-            case 16:
-                this.viewModel.popScreen();
-                break;
-            case 17:
-                this.viewModel.handleEffect(OpenBookmarkedQuestions.INSTANCE);
-                break;
-            case 18:
-                this.viewModel.popScreen();
+                // Both kinds run the same settings rewrite.
+                rewriteUserPrefs();
                 break;
             case 19:
                 // Empties navStack directly instead of going through popScreen, so every entry is
                 // dropped at once rather than one screen at a time.
                 this.viewModel.navStack.clear();
                 break;
-            case 20:
-                this.viewModel.popScreen();
-                break;
-            case 21:
-                this.viewModel.popScreen();
-                break;
-            case 22:
-                this.viewModel.popScreen();
-                break;
             case 23:
                 this.viewModel.handleEffect(ClearEffect.INSTANCE);
                 break;
-            case 24:
-                this.viewModel.handleEffect(ShowRating.INSTANCE);
-                break;
-            case 25:
-                this.viewModel.popScreen();
-                break;
-            case 26:
-                this.viewModel.popScreen();
-                break;
-            case 27:
-                this.viewModel.handleEffect(OpenBookmarkedQuestions.INSTANCE);
-                break;
-            case 28:
-                this.viewModel.handleEffect(OpenBookmarkedQuestions.INSTANCE);
-                break;
             default:
+                // Kinds 4, 5, 6, 9, 16, 18, 20, 21, 22, 25 and 26 pop the current screen and land
+                // here on purpose, together with any kind that has no case above, negatives
+                // included.
                 this.viewModel.popScreen();
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by kinds 12 and 13. Reads the current settings and builds a copy whose prefs part is
+     * replaced with a UserPrefs.copy$default result. It publishes that copy to userState and then
+     * persists the same object through events, so the held state and the saved state match.
+     */
+    private void rewriteUserPrefs() {
+        MarathonViewModel viewModel = this.viewModel;
+        AppState settings = viewModel.getUser();
+        AppState updated = AppState.copy$default(settings, null, null, null, null, null, null, null, null, null, null, null,
+                UserPrefs.copy$default(settings.prefs, 0, false, null, null, 29), null, 28671);
+        viewModel.userState.setValue(updated);
+        viewModel.events.save(updated);
     }
 
     /**
